When a logical primary key is altered on Sybase, every logical foreign key that refers to it is dropped and then always put back against the new key. Someone who wants to redefine those references by hand after changing the key has no way to ask for that, and must clear out the rebuilt ones first. Let calling code request that the references are dropped and not re-created. Unless requested, the alter must behave as it does today.

The impact analysis here does two things unconditionally. It collects the logical foreign keys of the original object into the drops collection with a DROP decision, then collects those of the new object into the creates collection with a CREATE decision. The comment beside it states the intent: references go away before the key changes and are rebuilt against the new key. Nothing in the method lets anyone separate the two halves, so a rebuild always follows.

That is a sensible default, but it is not always wanted. A logical foreign key describes a relationship to particular key columns, and when those columns change, the person making the change may want to restate the relationships personally. The need comes down to one decision, whether the second call happens, so a boolean held by this class is enough. I considered skipping both calls, which would leave the references alone, but that would have old references outlive the key they describe, and the present comment says they must be dropped. Dropping therefore stays unconditional and only the re-creation becomes optional.

I would rather use a property with a setter than another constructor argument. The extract factory builds this object with the tracker, the server identifier and the options, and that call should keep compiling and keep its result. Reading the choice from the AlterOptionsManager would be attractive for a user-facing setting, but it would need an option defined over there, which is a larger change than this one. For now the code that holds the extract sets the property, and wiring it to a setting can follow separately.

I phrase the flag as drop only, so that its natural value, false, means today's behaviour. This also matters for initialisation order: the constructor hands over to the base class before any field initialiser in this class runs. With a flag phrased the other way and initialised to true, an analysis started during that base construction would see false and silently lose the creates. With this phrasing the default is right at every moment. The setter only has an effect before the analysis runs, so its documentation has to say so. Whether the base class ever starts the analysis that early still has to be checked.

Take a table whose original and new objects each have two logical foreign keys referring to the key, and assume one entry is collected per reference. Under the present lines, drops receives two entries and creates receives two. With the new property left alone the result is the same. With it switched on, drops still receives two and creates receives none. If the original object has no references and the new one has one, the present code yields no drops and one create; with the property on it yields neither. So a reference that is newly defined on the new object is held back too, and the documentation should make that plain.

A test should pin down the default first: both collections filled, with DROP and CREATE decisions respectively. Then, with the property on, it should check that drops is unchanged and creates is left exactly as it was passed in, including when it already holds entries from elsewhere. Turning the property on and off again before the analysis should give the default result. The opening comment in the analysis also needs rewording, since saying that references are always re-added would no longer be true.

@@ -13,9 +13,15 @@
 /**
  * This class handles the logical primary key extended alter functionality.  It extracts the relevant
  * information about changing the logical primary key.
+ * <p>
+ * Logical foreign keys that refer to the key are dropped and, by default, created again against the
+ * new key. See {@link #setDropReferencesOnly(boolean)} to leave out the second step.
  *
  */
 public class SybaseLogicalPrimaryKeyExtendedAlter extends ExtendedAlterExtractBase {
+
+    // Deliberately not initialized here: false is the default, also while the base class is constructed.
+    private boolean dropReferencesOnly;
 
     /**
      * Constructs a <code>SybaseLogicalPrimaryKeyExtendedAlter</code> object.
@@ -26,6 +32,24 @@
      */
     public SybaseLogicalPrimaryKeyExtendedAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, AlterOptionsManager options) {
         super(changeTracker, serverIdentifier, options);
+    }
+
+    /**
+     * Sets whether the logical foreign keys that refer to the key are only dropped. If so, none of the
+     * references of the new object are created, including those that the original object did not have.
+     * This must be called before the impact analysis is performed.
+     *
+     * @param dropReferencesOnly true to drop the references without creating them again.
+     */
+    public void setDropReferencesOnly(boolean dropReferencesOnly) {
+        this.dropReferencesOnly = dropReferencesOnly;
+    }
+
+    /**
+     * @return true if the references are dropped without being created again; false by default.
+     */
+    public boolean isDropReferencesOnly() {
+        return dropReferencesOnly;
     }
 
     /* (non-Javadoc)
@@ -43,11 +67,13 @@
      */
     @Override
     public void performImpactAnalysis(Collection<ImpactAnalysisInfo> drops, Collection<ImpactAnalysisInfo> modifies, Collection<ImpactAnalysisInfo> creates, Collection<ImpactAnalysisInfo> others) {
-        // The given set of references must be dropped and re-added on top of this operation.
+        // The existing references must always be dropped; re-adding them is optional.
         addDependencies(changeTracker.getOriginalObject(), EnumObjectType.LOGICALFOREIGNKEY, drops, ImpactAnalysisDecision.DROP); // Add existing references to the 'drops' collection.
-        // References from the original object are collected as drops and those from the new object
-        // as creates. Existing logical foreign keys are therefore removed before the key changes
-        // and rebuilt against the new key.
-        addDependencies(changeTracker.getNewObject(), EnumObjectType.LOGICALFOREIGNKEY, creates, ImpactAnalysisDecision.CREATE);
+        if (!dropReferencesOnly) {
+            // References from the original object are collected as drops and those from the new object
+            // as creates. Existing logical foreign keys are therefore removed before the key changes
+            // and rebuilt against the new key.
+            addDependencies(changeTracker.getNewObject(), EnumObjectType.LOGICALFOREIGNKEY, creates, ImpactAnalysisDecision.CREATE);
+        }
     }
 }
